The cross product test promises that results may alias the inputs, but it only checks writing over the first one. Cover overwriting the second operand too, and pin the same in-place guarantee for subtract, interpolate and invert, so a careless rewrite cannot silently corrupt vectors.

The cross product test writes the result into a and says that it must use a's old value, but it never writes into b. The two cases can fail independently, because a version that saves only the first operand's components before assigning would satisfy the present check. With a as (1, 2, 3) and b as (-2, 0.5, 4), the product is (6.5, -10, 4.5). If x were stored into b before y is computed, y would become 3·6.5 − 1·4 = 15.5 instead of -10, and nothing in these lines would notice.

The check on b has to come after the dot product assertion, since that one still needs b's original components. By then a has already been overwritten with the product, so the first operand has to be a new (1, 2, 3). Comparing against c keeps the expectation identical to the one used for a, so both aliasing directions are held to the same answer.

Subtract, interpolate and invert look safe as long as each component depends only on the same component of the inputs. They stop being safe if someone composes them from smaller steps. Copying the left operand into the receiver and then subtracting the right gives (0, 0, 0) when the receiver is the right operand, where (3, 4, 5) − (1, 1, 2) should give (2, 3, 3). An interpolation built by copying the end and subtracting the start loses the start in the same way when the receiver is the start. I give these their own test, so that a failure names the aliasing rule and not the arithmetic.

Each two-operand method needs both directions, and the second direction needs a fresh first operand because the first call has consumed the old one. For interpolation from (0, 10, -2) to (4, 20, 2) at 0.25, both directions must give (1, 12.5, -1). I also want the operand that is not the receiver checked for staying as it was. Invert has a single input, so one in-place call is enough: (2, -4, 0.5) becomes (0.5, -0.25, 2). I expect the vector class to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -46,6 +46,8 @@
 		assertVec(c.x, c.y, c.z, a.cross(a, b));
 		// The dot product is 1·-2 + 2·0.5 + 3·4 = 11.
 		assertEquals(-2 + 1 + 12, new Vec3(1, 2, 3).dot(b), EPS);
+		// The same holds for the second input; a was overwritten above, so its value is given anew.
+		assertVec(c.x, c.y, c.z, b.cross(new Vec3(1, 2, 3), b));
 	}
 	
 	@Test
@@ -92,6 +94,24 @@
 		assertVec(0, 0, 5, along);
 		// What is left after removing the projection is perpendicular to the axis.
 		assertVec(3, 4, 0, new Vec3().subtract(v, along));
+	}
+	
+	@Test
+	public void componentwiseResultsMayOverwriteEitherInput() {
+		final Vec3 left = new Vec3(3, 4, 5);
+		final Vec3 right = new Vec3(1, 1, 2);
+		assertVec(2, 3, 3, left.subtract(left, right));
+		// The operand that does not receive the result keeps its value.
+		assertVec(1, 1, 2, right);
+		assertVec(2, 3, 3, right.subtract(new Vec3(3, 4, 5), right));
+		final Vec3 from = new Vec3(0, 10, -2);
+		final Vec3 to = new Vec3(4, 20, 2);
+		// A quarter of the way is (1,12.5,−1), whichever end is overwritten.
+		assertVec(1, 12.5f, -1, from.interpolate(from, to, 0.25f));
+		assertVec(4, 20, 2, to);
+		assertVec(1, 12.5f, -1, to.interpolate(new Vec3(0, 10, -2), to, 0.25f));
+		final Vec3 v = new Vec3(2, -4, 0.5f);
+		assertVec(0.5f, -0.25f, 2, v.invert(v));
 	}
 	
 	@Test
